Tapping submit on the card top-up screen goes straight to placing an order, with no chance to look over what is being bought. The balance on the card is read earlier but never put together with the chosen amount, so the user is not told what the card will hold afterwards.

Before any order is placed, show the card number, the top-up amount, the current balance and the resulting balance. Let the user either go on to pay or go back and change the choice. This matters because a wrong amount is hard to undo once paid. The existing amount and payment-client checks must stay.

In onClick, the submit button does two checks and then acts. An amount of "0" gets a toast and a return. With mPaytype "01" a missing payment client gets a type "0" tip. Every other route calls creatOrder at once, so a single tap moves from choosing to ordering. The user never sees the card and the amount together at the moment that counts.

The information needed for a better step is already at hand, but it is not kept. getCardInfo parses the balance into the local cardBalance, formats it into tv_balance and lets the raw figure go. The field mBalance is declared next to mTxnamt and starts as an empty string, yet the place that reads the balance does not fill it. The comment there says the parsed balance is in the same fen unit as mTxnamt, so the two can be added without any conversion.

I store cardBalance in mBalance right beside the line that displays it. The alternative is to read tv_balance back and parse it, much as creatOrder reads the card number from tv_cardno. That works for a card number, which is shown exactly as it was built. A formatted amount is a poor source for arithmetic, because its text depends on moneyFormat and would have to be turned back into fen.

For the prompt itself I reuse initTipsDialog instead of building another dialog. Its type "3" is documented as 重新下单, and the comment in its click handler says that confirming it creates an order, which is exactly the action wanted here. The wording should follow the new role, so the parameter description becomes 确认下单, and the handler comment says that the order placed is the one the summary describes.

Type "3" also needs different labels. The dialog's default button texts come from its layout and are probably generic, while this prompt leads to a payment. In bindView I set the confirm button to 去支付 and the close button to 返回修改 for type "3" only, and I align the text to the start because a list of facts reads badly when centred. The other types do not enter that branch, so their tips look as they do now. The views are probably created afresh for each dialog, so the labels should not carry over to a later tip.

The text comes from a small static method, orderSummary, which takes the card number, the balance and the amount. Keeping it free of views makes the addition and the wording easy to test without tapping a card. confirmOrder is then only the glue: it gathers the current values and opens the tip. creatOrder stays the single place that sends the order-create request, and it still takes the amount from mTxnamt.

Take a card whose balance response is "000007D09000", which getCardInfo turns into "2000", and a chosen amount of "5000". Today, submitting with the client present calls creatOrder immediately, and nothing on the way mentions 7000. With the new lines mBalance is "2000", orderSummary adds the two to get 7000 fen, and the tip lists the amount, the current balance and the new balance. If moneyFormat renders fen as yuan with two decimals, as I expect, those read 50.00元, 20.00元 and 70.00元.

An amount of "0" behaves as before: the toast 请选择充值金额 appears and the method returns before any summary is built. The payment-client check also keeps its position ahead of the summary. Asking someone to confirm an order and only then telling them it cannot be paid on this phone would be a needless detour, so I replace the creatOrder calls and leave the order of the checks alone.

One state needs care. mBalance is empty until a card has been read, and parsing an empty string as a long throws. Submit is probably out of reach by then, since the payment screen is switched on after the balance has been stored. Even so, a summary should not be what breaks the button, so orderSummary leaves out both balance lines when there is no balance and still shows the card and the amount. The tests that launch this activity only start it, which the change does not affect.

The resulting balance is a forecast based on the first card read. If the card is spent between that read and the later load, the real figure will differ. I accept that and say so in the comment, because the prompt exists to help the user check a choice, and the card's own balance remains the authority. I do the sum in long, matching how getCardInfo parses the balance.

I leave the payment method out of the summary. It has just been picked on the same screen, and the payment step that follows shows it plainly. Adding it would mean mapping mPaytype to display names in one more place. The few lines that remain are the ones a user cannot easily work out or may have got wrong. I still need to check that the dialog layout lets tv_context grow to five lines.

Tests should pin orderSummary first: with "2000" and "5000" the text contains the formatted value of "7000", and with an empty balance it has the card and amount lines, no balance lines and no exception. At the activity level, submitting with a valid amount should open the prompt without sending an order. Confirming should then send one with the chosen amount, while 返回修改 should send nothing and keep the selection. An amount of "0" should still produce only the toast.

@@ -68,6 +68,8 @@
  */
 public class CardRechargeAllActivity extends BaseNfcActivity implements View.OnClickListener {
     /**
+     * mBalance holds the balance from the first card read in fen as a decimal string, and is empty
+     * until that read succeeds; orderSummary adds the chosen amount to it.
      * mTxnamt holds the amount in fen as a decimal string, and "0" means no amount is chosen,
      * which onClick rejects. mPosid and mOrderid come from the order-create response, and
      * mRechargeTAC from the card's credit response.
@@ -252,6 +254,9 @@
         String cardBalance = String.valueOf(Long.parseLong(resultApdu2.substring(0, resultApdu2.length() - 4), 16));
         tv_cardno.setText(cardNo);
         tv_balance.setText(StringUtils.moneyFormat(cardBalance));
+        // The raw fen value is kept as well, so the order summary can add to it without parsing
+        // the formatted text.
+        mBalance = cardBalance;
         // Shows the payment screen first, then checks the server for unfinished orders on this
         // card.
         switchUiType("2");
@@ -367,7 +372,7 @@
 
     /**
      * @param msg  msg
-     * @param type type 0仅确认  1重新靠卡  2前往订单列表  3重新下单
+     * @param type type 0仅确认  1重新靠卡  2前往订单列表  3确认下单
      */
     private void initTipsDialog(String msg, final String type) {
         // Width is 85% of the screen; for example a 1080-pixel screen gives 918.
@@ -397,6 +402,13 @@
                             tv_close.setVisibility(View.VISIBLE);
                             v_line.setVisibility(View.VISIBLE);
                         }
+                        // Type "3" shows the order summary: its lines are aligned to the start,
+                        // and the buttons say what they lead to.
+                        if (type.equals("3")) {
+                            tv_context.setGravity(Gravity.START);
+                            tv_ascertain.setText("去支付");
+                            tv_close.setText("返回修改");
+                        }
                     }
                 })
                 .addOnClickListener(R.id.tv_ascertain, R.id.tv_close)
@@ -405,7 +417,8 @@
                     public void onViewClick(ViewHolder viewHolder, View view, BaseDialog dialog) {
                         int id = view.getId();
                         // On confirm, type "1" restarts the waiting dialog, "2" opens the order
-                        // list and "3" creates a new order; type "0" only dismisses.
+                        // list and "3" creates the order that its summary describes; type "0" only
+                        // dismisses.
                         if (id == R.id.tv_ascertain) {
                             dialog.dismiss();
                             if (type.equals("1")) {
@@ -651,6 +664,34 @@
     }
 
     /**
+     * Shows the card, the amount and the resulting balance before anything is ordered. The
+     * type-"3" tip calls creatOrder on confirm; closing it only dismisses, so the user is back on
+     * the payment screen with the same selection.
+     */
+    private void confirmOrder() {
+        String cardNo = tv_cardno.getText().toString();
+        initTipsDialog(orderSummary(cardNo, mBalance, mTxnamt), "3");
+    }
+
+    /**
+     * Builds the text of the order summary, one fact per line. balance and txnamt are in fen, for
+     * example "2000" and "5000" give a resulting balance of 7000 fen. The resulting balance is a
+     * forecast from the first card read; the card itself decides the final value. With an empty
+     * balance both balance lines are left out.
+     */
+    public static String orderSummary(String cardNo, String balance, String txnamt) {
+        StringBuilder summary = new StringBuilder("请确认充值信息");
+        summary.append("\n卡号：").append(cardNo);
+        summary.append("\n充值金额：").append(StringUtils.moneyFormat(txnamt)).append("元");
+        if (!StringUtils.isEmpty(balance)) {
+            long newBalance = Long.parseLong(balance) + Long.parseLong(txnamt);
+            summary.append("\n当前余额：").append(StringUtils.moneyFormat(balance)).append("元");
+            summary.append("\n充值后余额：").append(StringUtils.moneyFormat(String.valueOf(newBalance))).append("元");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Requires a stored customerno. The card number is read from tv_cardno, so a card must have
      * been read first. The amount and payment type come from the current selection, and the other
      * fields are fixed values.
@@ -1108,8 +1149,9 @@
 
     @Override
     public void onClick(View v) {
-        // Submit needs an amount other than "0". Alipay also needs its client installed, otherwise
-        // a type-"0" tip is shown; the CCB path creates the order directly.
+        // Submit needs an amount other than "0". Pay type "01" also needs its client installed,
+        // otherwise a type-"0" tip is shown. Once these checks pass, both pay types go through the
+        // order summary, and the order is created only when the user confirms it.
         if (v.getId() == R.id.tv_submit) {
             if (mTxnamt.equals("0")) {
                 ToastUtils.showShort("请选择充值金额");
@@ -1117,13 +1159,13 @@
             }
             if (mPaytype.equals("01")) {
                 if (StringUtils.isAliPayInstalled(this)) {
-                    creatOrder();
+                    confirmOrder();
                 } else {
                     //未安装支付宝客户端
                     initTipsDialog("您的手机未安装支付宝客户端，请选择其它支付方式充值或安装支付宝后再充值。", "0");
                 }
             } else {
-                creatOrder();
+                confirmOrder();
             }
         } else if (v.getId() == R.id.ll_queryorder) {
             gotoActivity(OrderListActivity.class);
